Once someone taps a thumb in the feedback bubble, the bubble has no way to show which answer was given. Both pills always share the same background and icon color, and nothing tells assistive technology that one of them is chosen. A bubble that stays on screen after the tap therefore looks unanswered and invites a second tap.

Let the caller optionally tell the bubble which answer is already given. The chosen pill should stand out, the other should recede, and accessibility services should get the selected state. Bubbles shown without an answer must look and behave as they do today.

FeedbackBubble takes a text, a scale, a variant and two callbacks, and it passes the variant's backgroundColor down to FeedbackActions. That function reads one tint from GalrotixTheme.colors.content.primary and gives both FeedbackPill calls the same tint and the same backgroundColor. The only differences between the two pills are the painter and the onClick callback.

The gap is that the answer leaves the bubble and never comes back. A tap on the thumb-up pill runs onThumbUp, but no parameter lets the caller say afterwards that thumb up is now the answer. Changing the variant does not help either, because its background color reaches both pills equally. The caller can recolor the pair, but it cannot tell one pill from the other.

The accessibility side has the same gap. The pill's modifier chain has a clickable and nothing that describes a state, and the Icon inside has a null contentDescription. A screen reader therefore meets two plain clickable elements, and neither can be reported as the chosen one.

I want the answer to be a value that the caller passes in, not something the bubble remembers. The bubble already works this way: the scale and the variant come from outside and taps go out through callbacks. If FeedbackPill kept its own remembered flag on click, the bubble could show an answer that the caller has rejected or failed to store, and it would lose the mark when it leaves composition. So FeedbackBubble gets a nullable selection parameter, and null means that no answer is given yet.

The type of that parameter matters. Two booleans, one per thumb, would allow both to be true, and a nullable Boolean would leave the reader guessing what true stands for. An enum named FeedbackBubbleSelection with ThumbUp and ThumbDown rules out the double answer and reads clearly at the call site. I put the parameter after modifier with a default of null, so existing calls, positional ones included, keep compiling and keep meaning the same thing.

Each pill then needs one of three looks: neutral while there is no answer, selected, or faded because the other pill is the answer. Passing a plain selected flag to FeedbackPill would lose the difference between the first and the third. I therefore add a private enum, PillEmphasis, with Idle, Selected and Dimmed, and a small function, emphasisOf, that derives it from the pill's own answer and the current selection. Keeping the rule in one function means the two pills cannot drift apart.

For the selected look I use an outline in the tint color, 2.dp wide, drawn over the fill with the same CircleShape as the clip. A different fill would need a color that suits every variant, and the bubble only receives one background color from the variant. The tint is already the icon color on that background, so it should contrast with it well enough for an outline too.

For the faded look I multiply the tint's alpha by 0.4 and leave the background alone. Multiplying, instead of setting the alpha to 0.4, respects a theme color that is already translucent. Applying alpha to the whole pill would also fade the ripple, and I want the faded pill to still feel tappable, because a person may want to change the answer.

Taking a concrete case, suppose the thumb-up answer has been stored and the tint is fully opaque. Under the present lines the caller has nothing to pass, so both icons are drawn with alpha 1.0 and neither pill has an outline. Under the new lines the caller passes FeedbackBubbleSelection.ThumbUp. emphasisOf returns Selected for the thumb-up pill, which keeps its icon at alpha 1.0 and gains the outline, and it returns Dimmed for the thumb-down pill, whose icon drops to alpha 0.4 with a transparent outline.

With a null selection, emphasisOf returns Idle for both pills. The icon tint is then the tint that was passed in, the outline color is Color.Transparent, and no selected property is set. The picture and the semantics match what the bubble gives today, which is what callers that pass no answer need.

The outline and the semantics modifiers stay in the chain in every state, and only their values change. The tempting alternative is to append border only when the pill is selected, but a tap is exactly the moment when the selection changes, and I do not want to reshape the chain around clickable while its ripple may still be running. A width of 0.dp is no way to hide the outline either, since Compose treats a zero border width as a hairline and still draws it. A transparent color at a fixed width avoids that.

For accessibility I set the standard selected property, and only when an answer exists: true on the chosen pill and false on the other. Setting false on both pills before any answer would make a screen reader announce something about a choice that has not been made, and it would change what existing bubbles expose. The missing icon labels are a separate matter. They need localized texts, so I leave contentDescription as it is.

Taps stay unfiltered. Both pills remain clickable in every state and each tap still runs its own callback, including a tap on the pill that is already selected. Whether that repeat means nothing, or withdraws the answer, is a decision for the caller, which can go back to null if it wants. Two comments also need care: the one on the shared tint says the two icons always match the message text color, which stops being true once one icon fades, and the one on the clip should mention the outline.

A Compose UI test should pin down the three selection values. With null, neither clickable node should carry the selected property. With ThumbUp, the first should report selected as true and the second as false, and ThumbDown should give the reverse. The test should also click each pill while an answer is set and check that the matching callback runs once, so that nobody later turns the faded look into a disabled state by accident. The outline and the 0.4 fade are better covered by a screenshot test, if the project has them.

@@ -1,14 +1,18 @@
 /*
  * Draws a rounded card with a centered message above two thumb icon pills, and reports a tap on
- * either pill through its own callback. FeedbackBubble builds the card, FeedbackActions lays out
- * the two pills in a row with the variant's background color, and FeedbackPill draws each
- * clickable pill. The scale comes in as a lambda and is read only inside the graphics layer block
+ * either pill through its own callback. The caller can also pass the answer that is already given:
+ * that pill then gets an outline, and the icon of the other pill fades. FeedbackBubble builds the
+ * card, FeedbackActions lays out the two pills in a row with the variant's background color, and
+ * FeedbackPill draws each clickable pill with the look that emphasisOf picks for it.
+ *
+ * The scale comes in as a lambda and is read only inside the graphics layer block
  * through applyScaleLayer, so a state read there is picked up in the layer step rather than during
  * composition.
  */
 package poi.feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +34,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
@@ -37,6 +43,35 @@
 
 // Scales the bubble from its bottom center.
 private val bubbleTransformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 1f)
+
+// The outline that marks the pill of the given answer.
+private val selectedOutlineWidth = 2.dp
+
+// Multiplies the icon's own alpha on the pill that was not chosen.
+private const val DIMMED_ICON_ALPHA = 0.4f
+
+// The answer that a bubble can show as already given.
+internal enum class FeedbackBubbleSelection {
+    ThumbUp,
+    ThumbDown,
+}
+
+// The look of a single pill. Idle is used for both pills while no answer is given. After that, one
+// pill is Selected and the other is Dimmed.
+private enum class PillEmphasis {
+    Idle,
+    Selected,
+    Dimmed,
+}
+
+private fun emphasisOf(
+    pill: FeedbackBubbleSelection,
+    selection: FeedbackBubbleSelection?,
+): PillEmphasis = when (selection) {
+    null -> PillEmphasis.Idle
+    pill -> PillEmphasis.Selected
+    else -> PillEmphasis.Dimmed
+}
 
 @Composable
 internal fun FeedbackBubble(
@@ -46,6 +81,8 @@
     onThumbUp: () -> Unit,
     onThumbDown: () -> Unit,
     modifier: Modifier = Modifier,
+    // The answer already given, or null while there is none. Taps are reported in either case.
+    selection: FeedbackBubbleSelection? = null,
 ) {
     Column(
         modifier = modifier
@@ -72,6 +109,7 @@
         )
         FeedbackActions(
             color = variant.backgroundColor,
+            selection = selection,
             onThumbUp = onThumbUp,
             onThumbDown = onThumbDown,
         )
@@ -81,12 +119,13 @@
 @Composable
 private fun FeedbackActions(
     color: Color,
+    selection: FeedbackBubbleSelection?,
     onThumbUp: () -> Unit,
     onThumbDown: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The tint is read once and shared by both pills, so the two icons always match the message
-    // text color.
+    // The tint is read once and shared by both pills, so the two icons match the message text
+    // color while no answer is given. After that, FeedbackPill fades the icon that was not chosen.
     val tint = GalrotixTheme.colors.content.primary
     Row(
         modifier = modifier,
@@ -95,12 +134,20 @@
     ) {
         FeedbackPill(
             painter = painterResource(id = R.drawable.ic_thumb_up),
+            emphasis = emphasisOf(
+                pill = FeedbackBubbleSelection.ThumbUp,
+                selection = selection,
+            ),
             tint = tint,
             backgroundColor = color,
             onClick = onThumbUp,
         )
         FeedbackPill(
             painter = painterResource(id = R.drawable.ic_thumb_down),
+            emphasis = emphasisOf(
+                pill = FeedbackBubbleSelection.ThumbDown,
+                selection = selection,
+            ),
             tint = tint,
             backgroundColor = color,
             onClick = onThumbDown,
@@ -124,26 +171,47 @@
 @Composable
 private fun FeedbackPill(
     painter: Painter,
+    emphasis: PillEmphasis,
     tint: Color,
     backgroundColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The clip comes before clickable and background, so the touch ripple and the fill both stay
-    // inside the pill. A circle shape on an 88 by 40 box gives a pill with fully rounded ends.
+    val iconTint = if (emphasis == PillEmphasis.Dimmed) {
+        tint.copy(alpha = tint.alpha * DIMMED_ICON_ALPHA)
+    } else {
+        tint
+    }
+    // The border is always in the chain and is hidden by its color, so a new answer does not
+    // reshape the modifiers around clickable. A zero width would still draw a hairline.
+    val outlineColor = if (emphasis == PillEmphasis.Selected) tint else Color.Transparent
+    // The clip comes before clickable, background and border, so the touch ripple, the fill and
+    // the outline all stay inside the pill. A circle shape on an 88 by 40 box gives a pill with
+    // fully rounded ends.
     Box(
         modifier = modifier
             .size(width = 88.dp, height = 40.dp)
             .clip(CircleShape)
+            .semantics {
+                // Without an answer there is no choice to announce, so the property stays unset.
+                if (emphasis != PillEmphasis.Idle) {
+                    selected = emphasis == PillEmphasis.Selected
+                }
+            }
             .clickable(onClick = onClick)
-            .background(color = backgroundColor),
+            .background(color = backgroundColor)
+            .border(
+                width = selectedOutlineWidth,
+                color = outlineColor,
+                shape = CircleShape,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             modifier = Modifier.size(24.dp),
             painter = painter,
             contentDescription = null,
-            tint = tint,
-        )
-    }
-}
+            tint = iconTint,
+        )
+    }
+}
